The connection status of an aggregated account gives only the name of the state. WRONG_CREDENTIALS and CONNECTION_UNAVAILABLE both mean the link to the other bank is broken, but the customer can repair the first and can only wait for the second. Nothing in the status model says so, so each screen that wants to give the right advice has to sort the states itself, and those lists can drift apart. The model should say whether a status is a connection error and whether the customer has to act. Parsing, existing status names and their text must stay as they are.

StatusEnum has five constants, and each carries a single property, value, which repeats the constant's own name. The type therefore knows that WRONG_CREDENTIALS is different from CONNECTION_UNAVAILABLE, but not in what way. The class comment says that status tells whether the bank connection works, yet even that yes-or-no answer has to be worked out by whoever reads the field. AccountInfo already does this: it treats a status as an error when it is not null and not OK.

The distinction that is missing altogether is who can repair the connection. With WRONG_CREDENTIALS the customer has to enter the credentials again, and USER_ACTION_REQUIRED says by its name that the customer must do something. With CONNECTION_UNAVAILABLE the customer can do nothing useful, and a prompt to act would mislead. If every screen keeps its own list of statuses for this, a sixth status would have to be added to each list, and the compiler would not point out a list that was forgotten.

I want the classification to sit on the constants themselves, as a second constructor parameter called recovery. Its type is a small enum, RecoveryEnum, with NONE, USER and WAIT. Because the parameter has no default, nobody can declare a new status without deciding which group it belongs to. A when expression with an else branch would also work, but it would quietly put a new status in whichever group the else branch names. Two separate booleans per constant would allow a contradictory pair, such as a status that is no error but still needs the customer.

On top of recovery I add two derived properties, isConnectionError and needsUserAction, so that callers can ask the question directly. I prefer them on StatusEnum to methods on AccountAsManagement for two reasons. AccountInfo also keeps a StatusEnum of its own in connectionStatus, and it can use the properties there without holding an account. AccountAsManagement is also Serializable, and new public methods on it would change its computed serial version if it declares none, whereas Java serialization identifies enum constants by name.

Take WRONG_CREDENTIALS as an example. Today the only thing the constant offers beyond its identity is the text "WRONG_CREDENTIALS". With the new property its recovery is USER, so isConnectionError and needsUserAction are both true. For CONNECTION_UNAVAILABLE, recovery is WAIT, so isConnectionError is true and needsUserAction is false. For OK, recovery is NONE and both are false.

UNKNOWN_ERROR is the one constant whose group is a judgement call. Its name gives no cause, so there is no specific step we could ask the customer to take, and I place it under WAIT. It still counts as a connection error, which agrees with the comparison against OK in AccountInfo. The other edge case is a null status, since the field is nullable. It has no constant and therefore no group, and a Kotlin caller that writes status?.isConnectionError == true gets false, which is also how AccountInfo treats null. I state in the field's comment that null means no known status, so that nobody reads it as a confirmed working connection.

The wire format should not move. The status field keeps its key and both annotations, and the constants keep their names and their value text. Gson and Jackson both map enums by constant name by default, so an extra property on the constant does not reach the JSON. RecoveryEnum is never a field of the account, and for that reason it gets no value text like the other enums have. The file's opening comment speaks of two nested enums and has to say three.

A test should go through all the statuses and pin the recovery of each one, because that table is the real content of the change. It should also check that isConnectionError is false for OK alone, and that needsUserAction is true for exactly WRONG_CREDENTIALS and USER_ACTION_REQUIRED. A short parsing check with each library, reading "CONNECTION_UNAVAILABLE" into status, would confirm that the additional constructor parameter leaves deserialization alone. AccountInfo can keep its own comparison for now, since both give the same answer for every status.

@@ -1,8 +1,8 @@
 /*
  * Holds an aggregated account as the account management API sends it. Each field carries its key
  * for both Gson and Jackson, so either library can read it. Every field is nullable except
- * balances, which starts empty. Two nested enums list the declared currency and connection status
- * values.
+ * balances, which starts empty. Three nested enums list the declared currency values, the
+ * connection status values, and who can repair a broken connection.
  */
 package com.bravofen.android.domain.bank.vo.account
 
@@ -16,7 +16,8 @@
 
 /**
  * An aggregated account (held at another bank) as the account management API returns it. Dates
- * are epoch milliseconds; status tells whether the bank connection behind it works.
+ * are epoch milliseconds; status tells whether the bank connection behind it works and, if not,
+ * whether the user has to act to repair it.
  */
 class AccountAsManagement : Serializable {
     @SerializedName("id") @JsonProperty("id") var id: String? = null
@@ -44,6 +45,10 @@
      * visible.
      */
     @SerializedName("visible") @JsonProperty("visible") var isVisible: Boolean? = null
+    /**
+     * Null means that no status is known, which is neither an error nor a confirmed working
+     * connection.
+     */
     @SerializedName("status") @JsonProperty("status") var status: StatusEnum? = null
     /**
      * The wire key starts with an underscore, which the annotations map onto links.
@@ -59,13 +64,38 @@
     }
 
     /**
-     * Each constant's value repeats its name as text.
+     * Each constant's value repeats its name as text; its recovery says who can repair the
+     * connection.
      */
-    enum class StatusEnum(val value: String) {
-        OK("OK"),
-        WRONG_CREDENTIALS("WRONG_CREDENTIALS"),
-        CONNECTION_UNAVAILABLE("CONNECTION_UNAVAILABLE"),
-        UNKNOWN_ERROR("UNKNOWN_ERROR"),
-        USER_ACTION_REQUIRED("USER_ACTION_REQUIRED")
+    enum class StatusEnum(val value: String, val recovery: RecoveryEnum) {
+        OK("OK", RecoveryEnum.NONE),
+        WRONG_CREDENTIALS("WRONG_CREDENTIALS", RecoveryEnum.USER),
+        CONNECTION_UNAVAILABLE("CONNECTION_UNAVAILABLE", RecoveryEnum.WAIT),
+        UNKNOWN_ERROR("UNKNOWN_ERROR", RecoveryEnum.WAIT),
+        USER_ACTION_REQUIRED("USER_ACTION_REQUIRED", RecoveryEnum.USER);
+
+        /**
+         * True for every status that reports a broken connection, whoever can repair it.
+         */
+        val isConnectionError: Boolean
+            get() = recovery != RecoveryEnum.NONE
+
+        /**
+         * True when the connection stays broken until the user does something.
+         */
+        val needsUserAction: Boolean
+            get() = recovery == RecoveryEnum.USER
+    }
+
+    /**
+     * Who can repair a bank connection. The API does not send this, so it has no text value.
+     */
+    enum class RecoveryEnum {
+        /** The connection works, there is nothing to repair. */
+        NONE,
+        /** The user has to act, for example by entering the credentials again. */
+        USER,
+        /** The user can only wait and try again later. */
+        WAIT
     }
 }
